A voice message carries the keys of its speech-to-text request, but it has nowhere to keep the outcome, and the callback key can be set but never read back. Any code that wants to show the recognised text has to store it apart from the message, and loses it when the message is parceled. Let the message hold the result: none yet, succeeded with text, or failed. It should survive parceling. An answer to a superseded request must not be accepted, changing the transId must discard the old result, and a late failure must not wipe out text already received.

The voice message describes a speech-to-text request by two keys, callBackKey and transId. Both arrive through obtain, both have setters and both go into the Parcel. What the request produces has no home here at all. The class can say which transcription was asked for, but not whether it worked or what was said.

There is a smaller gap beside it. callBackKey is written by its setter and by the Parcel constructor, yet there is no public getter for it, while transId has one. Whoever holds a message and wants to match an incoming answer to its request can only use half of the pair. A plain getCallBackKey, placed next to the setter, closes that.

For the outcome I want two fields: an int transState and a String transText. Text alone is not enough. A null text could mean that nobody asked, that the answer has not arrived, or that recognition failed, and an empty text could be a perfectly good answer to a silent recording. With a state beside it, a screen can choose between offering a retry and showing an empty transcript.

I considered a separate pending state and decided against it. A message can be built with a transId already set, and nothing in this class says whether that request is still running or ended long ago. Calling it pending would be a guess. So TRANS_STATE_NONE honestly covers both never requested and not answered yet, and only TRANS_STATE_DONE and TRANS_STATE_FAILED make a claim about an outcome.

Plain setters for the two fields would match the rest of the class, but they would permit combinations that make no sense, such as a failed state with text, and they would leave the matching of answers to each caller. Recognition is asynchronous, so the real hazard is an answer that comes back after a new request has replaced the old one. I therefore prefer finishTrans and failTrans, which both take the transId that the answer belongs to and return whether it was taken.

The comparison sits in one private helper, isCurrentTrans. It demands a non-empty transId on the message and equality with the one passed in. The non-empty part matters: without it, a message with no transId would accept an answer that also carries none, and two missing keys would count as a match. TextUtils gives me both checks in a form that tolerates null, at the price of one import from the platform.

Take a message from obtain with callBackKey "k1" and transId "t1". Under the present lines the answer "see you at six" cannot be put on it anywhere. With the new ones, getTransState starts at TRANS_STATE_NONE, finishTrans("t1", "see you at six") returns true, the state becomes TRANS_STATE_DONE and getTransText returns the sentence. finishTrans("t0", "hello") on the same message returns false and leaves everything alone.

Now suppose the user asks again and setTransId("t2") is called. Today that only overwrites the key. Once a result lives beside it, the old text would appear to belong to "t2", so setTransId has to reset the state to none and the text to null when the value differs. Setting "t1" over "t1" keeps the result, because nothing about the request has changed. A late finishTrans("t1", ...) after the switch to "t2" is then refused.

Order of arrival within one request needs a rule too. If "t1" has succeeded and a failure for "t1" turns up afterwards, perhaps from a timeout, failTrans returns false and the text stays. The other direction is allowed: a success after a failure replaces it, which is what a retry under the same transId needs. A second success simply overwrites the text with the later one. The text is stored as given, null included, in the same spirit as the other fields.

Parceling is where this class is most fragile, since reading depends on writing in the same order. I put the two new slots at the very end, state first and then text, so the existing seven keep their positions. The int goes out through the same ParcelUtils call that already serves duration and comes back through readIntFromParcel, and the text uses the String pair.

There is one trap in the Parcel constructor. It calls setTransId, which now clears a result whenever the key differs from the current null. Reading the result before that call would lose it silently, so the two fields are read after it and assigned directly. For the "t1" message above, the constructor ends up with TRANS_STATE_DONE and the same sentence. Because the order is no longer only a matter of matching slots, I leave a comment there saying why.

A longer Parcel means both ends must run the same version of the class. Parcels are meant for passing objects between live components of one installed app, not for storage, so I accept that. It still has to be checked that nothing writes these bytes to disk. The values of the three state constants travel in the Parcel as well, so they should be treated as fixed.

The JSON body that goes out for a voice message carries url, duration, size, fileName, transId and path, and I leave that format alone. The recognised text is therefore local to the object and its parceled copies: a message rebuilt from its JSON body starts with no result, and the text would have to be requested again. Upload code that calls setUrl, setPath or setFileName on an existing message does not disturb a result, since only a different transId does. The constructor and obtain comments, as well as the count of fields in the header, need to follow the new state of things.

Tests should pin down a few things: a fresh message reports no result; a matching answer is stored and a mismatched one refused; a message with a null or empty transId refuses everything; changing the transId clears and repeating it does not; a failure after success is refused while a success after failure is taken. The most valuable one is a round trip through a Parcel with all nine fields set to distinct values, because it catches both a swapped slot and a result read before the transId. These tests need a real or simulated Android runtime for Parcel and TextUtils.

@@ -1,20 +1,35 @@
 /*
  * Voice content of a chat message, built through obtain or rebuilt from a Parcel. writeToParcel
- * writes the seven fields in a fixed order through ParcelUtils, and the Parcel constructor,
+ * writes the nine fields in a fixed order through ParcelUtils, and the Parcel constructor,
  * reached via CREATOR, reads them back in that same order. Any new field needs the same slot on
  * both sides, or every later field is read into the wrong place.
  */
 package ctrip.android.imlib.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import ctrip.android.imlib.utils.ParcelUtils;
 
 /**
  * Voice payload: the uploaded URL, the local file, the duration in seconds, file name and size,
- * and the keys of a speech-to-text request (callBackKey, transId).
+ * the keys of a speech-to-text request (callBackKey, transId) and the result of that request
+ * (transState, transText).
  */
 public class CTChatAudioMessage extends CTChatMessageContent {
+
+    /**
+     * No result is held: either none was requested or the answer has not arrived.
+     */
+    public static final int TRANS_STATE_NONE = 0;
+    /**
+     * The request succeeded and getTransText returns its text.
+     */
+    public static final int TRANS_STATE_DONE = 1;
+    /**
+     * The request failed and there is no text.
+     */
+    public static final int TRANS_STATE_FAILED = 2;
 
     private String url;
     private String path;
@@ -23,9 +38,12 @@
     private long size;
     private String callBackKey;
     private String transId;
-
-    /**
-     * Leaves every String null and both numbers 0 until the setters or obtain fill them.
+    private int transState;
+    private String transText;
+
+    /**
+     * Leaves every String null, duration and size 0 and the state TRANS_STATE_NONE until the
+     * setters, obtain or the speech-to-text result fill them.
      */
     protected CTChatAudioMessage() {
     }
@@ -35,7 +53,8 @@
      */
     public static CTChatAudioMessage obtain(String url, String path, int duration, String callBackKey, String transId) {
         // fileName and size are not parameters, so they stay null and 0 until their setters are
-        // called.
+        // called. The speech-to-text result stays empty until finishTrans or failTrans stores
+        // one.
         CTChatAudioMessage audioMessage = new CTChatAudioMessage();
         audioMessage.setUrl(url);
         audioMessage.setPath(path);
@@ -85,6 +104,10 @@
         this.size = size;
     }
 
+    public String getCallBackKey() {
+        return callBackKey;
+    }
+
     public void setCallBackKey(String callBackKey) {
         this.callBackKey = callBackKey;
     }
@@ -93,8 +116,57 @@
         return transId;
     }
 
+    /**
+     * A result belongs to the request it answers, so a different transId drops the result held.
+     * Setting the current transId again keeps it.
+     */
     public void setTransId(String transId) {
+        if (!TextUtils.equals(this.transId, transId)) {
+            transState = TRANS_STATE_NONE;
+            transText = null;
+        }
         this.transId = transId;
+    }
+
+    /**
+     * One of the TRANS_STATE constants.
+     */
+    public int getTransState() {
+        return transState;
+    }
+
+    public String getTransText() {
+        return transText;
+    }
+
+    /**
+     * Stores the text recognised for the request resultTransId. Returns false and changes nothing
+     * if that is not the current request of this message.
+     */
+    public boolean finishTrans(String resultTransId, String text) {
+        if (!isCurrentTrans(resultTransId)) {
+            return false;
+        }
+        transState = TRANS_STATE_DONE;
+        transText = text;
+        return true;
+    }
+
+    /**
+     * Marks the request resultTransId as failed. Returns false and changes nothing if that is not
+     * the current request of this message, or if its text has already arrived.
+     */
+    public boolean failTrans(String resultTransId) {
+        if (!isCurrentTrans(resultTransId) || transState == TRANS_STATE_DONE) {
+            return false;
+        }
+        transState = TRANS_STATE_FAILED;
+        return true;
+    }
+
+    // Without a transId there is no request, so two missing ids do not count as a match.
+    private boolean isCurrentTrans(String resultTransId) {
+        return !TextUtils.isEmpty(transId) && TextUtils.equals(transId, resultTransId);
     }
 
     /**
@@ -114,6 +186,8 @@
         ParcelUtils.writeToParcel(dest, size);
         ParcelUtils.writeToParcel(dest, callBackKey);
         ParcelUtils.writeToParcel(dest, transId);
+        ParcelUtils.writeToParcel(dest, transState);
+        ParcelUtils.writeToParcel(dest, transText);
     }
 
     /**
@@ -141,5 +215,8 @@
         setSize(ParcelUtils.readLongFromParcel(in));
         setCallBackKey(ParcelUtils.readFromParcel(in));
         setTransId(ParcelUtils.readFromParcel(in));
+        // setTransId drops a held result, so the result has to be filled in after it.
+        transState = ParcelUtils.readIntFromParcel(in);
+        transText = ParcelUtils.readFromParcel(in);
     }
 }
